userEnterApp marks the day as entered even when the "enter_app" event never reaches the server, so one offline launch loses that day's entry. Count the day only once the server has accepted the event; until then, later calls that day may report again.

userEnterApp passes "enter_app" to sendTelemetryData and then calls globalSetting.updateEnterAppTime() straight away. The request is only enqueued at that point, so the stored time says nothing about delivery. If the device is offline, onFailure logs the error, but the day is already recorded and later calls that day send nothing. InitApplication calls userEnterApp with the device id, probably at process start, when the network may well not be ready yet.

The outcome is known only inside the Retrofit callback, so the time has to be recorded from there. I let sendTelemetryData take an optional action that runs in onResponse when response.isSuccessful is true. Rolling the stored time back on failure would be weaker, because a process killed before the callback would still leave the day marked. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form for any Java callers. Calls that omit it still ignore the reply.

Take a first launch offline and a second one online on the same day. At present the first launch stores the time and the second sends nothing, so the day has no entry on the server. With the change, the first launch ends in onFailure without storing anything, and the second sends "enter_app" again and stores the time on a 200 reply. A 500 reply reaches onResponse, not onFailure, which is why the status check is needed: that day also stays open.

The cost is that two calls made before the first reply arrives can both send, and a lost reply can lead to a duplicate entry. I accept that, since a missing day cannot be recovered later. It still has to be checked that updateEnterAppTime is safe on the thread that delivers the callback. Tests should pin down that a 200 reply records the time, that a 500 reply or a connection failure does not, and that a call after a failure sends again.

@@ -2,7 +2,7 @@
  * Sends analytics events to a server through Retrofit without blocking the caller, discarding
  * replies and only logging failures. userEnterApp reports an "enter_app" event through
  * sendTelemetryData unless a lazily created GlobalSetting says the app was already entered today,
- * then records the time.
+ * then records the time once a successful reply arrives, the only use made of any reply.
  */
 package tech.zallavex.studyplayer.utils
 
@@ -46,7 +46,12 @@
             })
     }
 
-    fun sendTelemetryData(operation: String, value: String?) {
+    /**
+     * onAccepted runs only when the server answers with a success status; a blank operation, a
+     * rejected request or a failed one never calls it.
+     */
+    @JvmOverloads
+    fun sendTelemetryData(operation: String, value: String?, onAccepted: (() -> Unit)? = null) {
         if (StringUtil.isBlank(operation)) {
             return
         }
@@ -61,6 +66,9 @@
                 call: Call<ResponseWrapper<Void?>>,
                 response: Response<ResponseWrapper<Void?>>
             ) {
+                if (response.isSuccessful) {
+                    onAccepted?.invoke()
+                }
             }
 
             override fun onFailure(call: Call<ResponseWrapper<Void?>>, t: Throwable) {
@@ -80,9 +88,10 @@
             return
         }
 
-        sendTelemetryData("enter_app", value)
-        // The time is stored as soon as the request is enqueued, before any response arrives, so a
-        // failed send still counts for the day.
-        globalSetting.updateEnterAppTime()
+        // The time is stored only after the server accepts the event, so a failed send leaves the
+        // day open and the next call reports it again.
+        sendTelemetryData("enter_app", value) {
+            globalSetting.updateEnterAppTime()
+        }
     }
 }
